onCreate promises to fail with IllegalStateException when goods.json is missing or malformed, but an empty file escapes as a different exception. A table with non-object entries, or entries without a number, loads fine and then breaks or mismatches later lookups. Such tables should be rejected when loading.

Today onCreate reads the whole asset with a Scanner using the \A delimiter, builds a JSONArray from it, assigns it to mGoods, and turns IOException or JSONException into IllegalStateException. Two malformed cases slip past that contract. First, an empty goods.json gives no token, so scanner.next() throws NoSuchElementException, which is not caught and reaches the caller as it is. Second, any well-formed array is accepted whatever its entries are. chargePoint then calls optJSONObject(i) and uses the result without checking it. A non-object entry gives null, and point.optInt throws NullPointerException deep inside startCharge or getSingleGoods. An object without "number" makes optInt return 0, so PaymentParam(0) silently matches it.

I want the table checked once, at load time, where the comment already promises IllegalStateException for a malformed file. The load goes into a local array. Each entry is read with getJSONObject(i).getInt("number"), both of which throw JSONException for a wrong shape, and the existing catch wraps that exception. mGoods is assigned only after the check passes, so a rejected file never becomes the live table. I also add NoSuchElementException to the multi-catch, with its import, so the empty-file case is wrapped the same way. The alternative is to harden chargePoint to skip bad entries. That would hide a broken asset and leave a number-0 lookup ambiguous, so I reject at load instead.

Some examples. With [1, {"number":2,"price":600}], today onCreate succeeds and startCharge with number 2 throws NullPointerException at entry 0. After the change, onCreate throws IllegalStateException caused by a JSONException. With an empty file, today's NoSuchElementException becomes IllegalStateException. With [{"price":600}], PaymentParam(0) no longer reaches billing, because the load fails first. The shipped goods.json probably has a number on every entry, so the demo and Unity callers should keep working, but that still has to be checked against the asset.

getInt coerces numeric strings and doubles just as optInt does, so valid tables match as before. A test should pin down that an empty asset, a non-object entry and an entry without "number" each make onCreate throw IllegalStateException. It should also check that a valid table still answers number 9 with result 3.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import billing.BillingService;
@@ -42,10 +43,15 @@
 	public static void onCreate(Activity activity) {
 		Log.i(TAG, "onCreate");
 		try (Scanner scanner = new Scanner(activity.getAssets().open("goods.json"), "UTF-8")) {
-			// The \A delimiter makes next() return the whole stream as one token; a missing or
-			// malformed file fails onCreate with IllegalStateException.
-			mGoods = new JSONArray(scanner.useDelimiter("\\A").next());
-		} catch (IOException | JSONException e) {
+			// The \A delimiter makes next() return the whole stream as one token; a missing, empty or
+			// malformed file fails onCreate with IllegalStateException, and so does any entry that is
+			// not an object with a number. A rejected file never replaces the loaded table.
+			JSONArray goods = new JSONArray(scanner.useDelimiter("\\A").next());
+			for (int i = 0; i < goods.length(); i++) {
+				goods.getJSONObject(i).getInt("number");
+			}
+			mGoods = goods;
+		} catch (IOException | JSONException | NoSuchElementException e) {
 			throw new IllegalStateException("assets/goods.json", e);
 		}
 	}
